When findSecondProfessionsWithThird builds the second-level list and the lookup of one row's third-level professions fails, that row simply disappears from the result, as if it had no third-level professions. The caller gets a shortened list that looks complete, so a user browsing majors can miss a whole branch with no hint that anything went wrong.

A failed lookup at either level should make the whole call return null, as the class comment already promises for finders. Rows that truly have no third-level professions should still be left out, and the order should stay as it is.

I start from what findSecondProfessionsWithThird does today. It gets the second-level rows for pid and type, then calls findThirdProfessions for each row's sid. If that answer is null or empty, the row goes into delList, and after the loop every row in delList is removed from list. Otherwise the third-level rows are stored in the row's thirdProfessions field.

The trouble is what null means in that check. findThirdProfessions catches DbException, logs it and returns its initial null, so by the time the tree method sees the value, a failed read and a row without children look the same. Both land in delList. The exception has been reduced to a log entry, and the one method that most needs to know about it has no way to find out.

Take pid 3 and type 1, with second-level rows whose sids are 10, 11 and 12, each having third-level rows. If the lookup for 11 throws, findThirdProfessions returns null, row 11 is put in delList and the method returns the rows for 10 and 12. Nothing in that list says it is short. With the new lines the exception for 11 leaves the loop, list is never assigned, and the call returns null.

A second example must not change. Suppose the same three rows exist, all lookups succeed, and 11 really has no third-level rows. Today the result is 10 and 12, and it is still 10 and 12 afterwards, in that order. The whole point is to separate these two cases, which currently produce the same output from very different causes.

The class comment says finders log DbException and return null. The tree method keeps that promise only by accident, when the second-level lookup fails: list becomes null, the for-each throws a NullPointerException, and the broad catch logs that as well. For a third-level failure it does not keep the promise at all. So I read this as bringing the method in line with the stated contract, and null as the right signal to use.

The cleanest way to keep the failure visible inside the class is to have the actual queries in private methods that declare DbException, with the public finders wrapping them. findThirdProfessions and findSecondProfessions keep their signatures, their catch blocks and their null result, so anyone calling them directly gets the same answers. The selector chains move over unchanged, with the same type condition and the same parid and xuekeid filters.

I consider making the public finders throw instead, as the save methods do. That would force every caller to handle a checked exception and would break the finder convention. Another option is to keep a row whose lookup failed, with nothing attached, but then the caller receives an entry whose thirdProfessions was never filled by this method, and that is probably worse for an expandable list than no answer. Returning null for the whole call uses a signal the caller can already receive.

The attaching step deserves a method of its own. It takes the second-level rows, runs the third-level query for each, and adds a row to a fresh result list only when something is found. That makes delList unnecessary, along with the second loop that removes its entries, and the comment about ConcurrentModificationException loses its subject. Adding kept rows in loop order preserves the order the query gave.

There is a small side benefit. list.remove(sp) finds its target through equals, searching from the front each time. If SecondProfession ever defined equality on something coarser than identity, that call could remove the wrong row. Building the result from the rows worth keeping has no such dependence, and for rows with identity equality the outcome is the same as now.

A null that arrives without an exception still needs care. The existing null check on thirds suggests that findAll can answer null on its own, probably when the table has not been created yet. For third-level rows I keep treating that as having none, so the row is left out as before. For second-level rows the result is null today, reached through the NullPointerException; I test for it explicitly and return the same null without raising anything.

I keep the catch on Exception in the tree method rather than narrowing it to DbException. Narrowing would let runtime exceptions escape that are swallowed today, which is a change nobody asks for. Because list is assigned only once the attaching step has finished, any exception at all now leads to null, and a half-processed list can no longer be returned. Rows that already had children attached before the failure are simply discarded.

Logging shifts slightly, and whoever reads the logs may notice. A failed second-level read is logged twice today, once as the DbException and once as the NullPointerException that follows; it will appear once. A failed third-level read is still logged once, but by the tree method, and the loop stops there instead of going on to query the remaining rows. On the successful path there is still one third-level query per second-level row.

On the calling side, MajorFragment calls findSecondProfessionsWithThird with the selected profession's pId and the current professionType. It can already receive null when the second-level lookup fails, so null is not a new kind of answer there, only a more frequent one. Whether the fragment handles it gracefully still has to be checked, because a failed third-level read will now take that path too.

A test should pin down the distinction itself. With three second-level rows and a database stub that throws on the middle lookup, the result must be null rather than two rows. With an empty answer for the middle row, the result must be the first and third rows in order, with their children attached. If every row comes back without children, the result should be an empty list and not null, and findThirdProfessions called directly should still return null on a failure.

@@ -3,7 +3,9 @@
  * filtered by type. Second-level rows point to their parent through parid, and third-level rows
  * point to a second-level row through xuekeid, which findSecondProfessionsWithThird matches
  * against each row's sid. Save methods pass DbException to the caller, while finders log it and
- * return null.
+ * return null. For findSecondProfessionsWithThird this covers every lookup it makes: if any of
+ * them fails the whole result is null, so a list it returns is never missing a row because of an
+ * error. The private query methods pass DbException on so that it can tell the two cases apart.
  */
 package com.valvotro.ewt360.career.db;
 
@@ -62,20 +64,34 @@
         return allPterm;
     }
 
+    /**
+     * Reads the third-level rows of one second-level row and leaves a failure to the caller.
+     */
+    private List<ThirdProfession> queryThirdProfessions(int xuekeId, int type) throws DbException {
+        return this.db.selector(ThirdProfession.class).where("type", "=", type).and("xuekeid", "=", xuekeId).findAll();
+    }
+
     public List<ThirdProfession> findThirdProfessions(int xuekeId, int type) {
         List<ThirdProfession> allPterm = null;
         try {
-            allPterm = this.db.selector(ThirdProfession.class).where("type", "=", type).and("xuekeid", "=", xuekeId).findAll();
+            allPterm = queryThirdProfessions(xuekeId, type);
         } catch (DbException e) {
             Logger.e(e);
         }
         return allPterm;
     }
 
+    /**
+     * Reads the second-level rows under pid and leaves a failure to the caller.
+     */
+    private List<SecondProfession> querySecondProfessions(int pid, int type) throws DbException {
+        return this.db.selector(SecondProfession.class).where("type", "=", type).and("parid", "=", pid).findAll();
+    }
+
     public List<SecondProfession> findSecondProfessions(int pid, int type) {
         List<SecondProfession> allPterm = null;
         try {
-            allPterm = this.db.selector(SecondProfession.class).where("type", "=", type).and("parid", "=", pid).findAll();
+            allPterm = querySecondProfessions(pid, type);
         } catch (DbException e) {
             Logger.e(e);
         }
@@ -84,33 +100,39 @@
 
     /**
      * Returns the second-level rows under pid with their third-level rows of the same type
-     * attached, dropping any row that has none. Rows to drop are collected first and removed after
-     * the loop, since removing inside a for-each over the list would throw
-     * ConcurrentModificationException. If the second-level lookup gives null, the loop throws, the
-     * error is logged and null is returned.
+     * attached, leaving out any row that has none. If a lookup at either level fails, the error is
+     * logged and null is returned instead of a shortened list. Null is also returned when the
+     * second-level lookup itself gives null.
      */
     public List<SecondProfession> findSecondProfessionsWithThird(int pid, int type) {
-        List<SecondProfession> list = new ArrayList<>();
-        List<SecondProfession> delList = new ArrayList<>();
+        List<SecondProfession> list = null;
         try {
-            list = findSecondProfessions(pid, type);
-            for (SecondProfession second : list) {
-                List<ThirdProfession> thirds = findThirdProfessions(second.getSid(), type);
-                if (thirds == null || thirds.size() == 0) {
-                    delList.add(second);
-                } else {
-                    second.thirdProfessions = (ArrayList) thirds;
-                }
-            }
-            if (delList.size() > 0) {
-                for (SecondProfession sp : delList) {
-                    list.remove(sp);
-                }
+            List<SecondProfession> seconds = querySecondProfessions(pid, type);
+            if (seconds != null) {
+                // Assigned only once every row is done, so an error on the way leaves null.
+                list = attachThirdProfessions(seconds, type);
             }
         } catch (Exception e) {
             Logger.e(e);
         }
         return list;
+    }
+
+    /**
+     * Fills thirdProfessions of each given row and returns, in the same order, the rows for which
+     * something was found. The first lookup that fails ends the work with its DbException; a null
+     * or empty answer without an exception means the row has no third-level rows.
+     */
+    private List<SecondProfession> attachThirdProfessions(List<SecondProfession> seconds, int type) throws DbException {
+        List<SecondProfession> withThird = new ArrayList<>();
+        for (SecondProfession second : seconds) {
+            List<ThirdProfession> thirds = queryThirdProfessions(second.getSid(), type);
+            if (thirds != null && thirds.size() > 0) {
+                second.thirdProfessions = (ArrayList) thirds;
+                withThird.add(second);
+            }
+        }
+        return withThird;
     }
 
     public List<ThirdProfession> searchThirdProfessions(String pname, int type, int size) {
